The stat tests cover the furnace's energy, mana and face handlers, but the furnace's own upgrades are hardly touched. Nothing checks that a furnace's upgrade handler refuses the bank's upgrades and stray items, or that a furnace upgrade changes nothing when the config has no upgrades entry for it. The furnace's parsed level, and its upgrade items' tab listing, key and tooltip, are not checked either. On the bank's side, only refusals are checked for the first upgrade slot. Extend the tests so both machines' upgrade rules are pinned down.

The test class writes a stats.json with two stat systems. `one_bank` has two levels and an `upgrades` entry for SPEED with two tier lists. `one_furnace` has a single level costing 1000 stars with one modifier, TIME +7, and no `upgrades` entry at all. Every check about upgrades so far goes through the bank. The furnace is placed only in the energy/mana/faces test, and its parsed levels appear only in two lines of the config test, `getRequiredCount(1)` and `getRequiredCount(2)`.

The furnace's upgrade side is the largest gap. The config test loops over the six upgrade item names and checks that `one_furnace/speed` and `one_furnace/auto_out` exist and point at `FurnaceStat.INSTANCE.get()`. Nothing ever puts one into a furnace. The upgrade-items test does show a handler refusing foreign upgrades, but only for a bank tile: `new BankTileEntity().getData().getUpgrades()` returns `one_furnace/speed` whole. The mirror case, a bank upgrade offered to a furnace, is never tried. If the furnace's handler accepted any `ItemStatUpgrade`, no test would notice.

The second gap concerns what a furnace upgrade does when its system has no `upgrades` entry. For the bank, the lookup falls back to tier 0 when a tier has no entry. The comments say that tier 3 takes tier 0's −80, and that `coin_up` has no tooltip without config. For the furnace there is no entry whatever. The expected result is that inserting its SPEED or AUTO_OUT upgrade leaves TIME at the level's 7. That needs pinning, because a lookup into a missing map is exactly where a crash or a stray modifier would hide.

I put these checks in a test method of their own, not at the end of `oneFurnaceTakesEnergyUpToItsDemandManaAndOnlyItsInputs`. That method is already about energy, mana and faces, and its name says so. The new method places its own furnace at `BlockPos(6, 64, 0)` in a fresh `TestWorld`, as every other test here that places a tile does with its own position.

To get to a level with a known TIME, I copy the exact sequence the energy test already uses: `setStatAmounts(1000)`, then `injectEnergy(UP, 2000, 1)`, then `injectEnergy(UP, 1, 1)`. That test asserts level 0 after the first injection and level 1 after the second, with TIME 7. I don't invent a shorter path whose behaviour I would only be guessing. Asserting level 1 and TIME 7 again before touching upgrades gives the baseline the upgrade checks compare against.

The refusal checks follow the bank's pattern in the upgrade-items test: `insertItem(0, …, false)` returning a stack of size 1 means refused, and an empty stack means taken. I offer `one_bank/speed` meta 1, which is the bank upgrade that does carry modifiers. I also offer `one_bank/auto_out` and a single star, then `one_furnace/speed` meta 0. After the last one, `getStackInSlot(0)` must hold the furnace's speed item. This also proves that the three earlier refusals left slot 0 empty, since otherwise the furnace upgrade could not have gone in.

For the "changes nothing" part, I read TIME after each change of slot 0: with furnace speed in it, after `setStackInSlot` swaps in `one_furnace/auto_out`, and after the slot is emptied with `ItemStack.field_190927_a`. Each time TIME should read 7. `setStackInSlot` is already called on `getUpgrades()` in the bank test, so calling it on the furnace's handler is the same use. I hold the handler as an `IItemHandler` for inserts and reads. `setStackInSlot` I call through `holder.getUpgrades()` directly, because `IItemHandler` itself does not declare it.

The config test gets the furnace's parsed level to match what it already checks for the bank. It checks one level, the nether star as `requiredItem`, exactly one modifier, and that modifier's type `FurnaceStatType.TIME` and action ADD. The ADD check matters because the furnace's TIME +7 is written without an action. That default is asserted only on the bank's first modifier today. I keep these next to the existing `getRequiredCount` lines so all the furnace's parse checks sit together. The local is named `time`, and the method already has a `set`, so the two don't clash.

The upgrade-items test covers tab listing, keys and tooltips only for bank items. The comment there says `auto_out` "has no config entry and lists only meta 0". `one_furnace/speed` is the case that matters more: it is a SPEED item, the same kind that lists five metas on the bank, yet its system has no entry. I list it into its own `NonNullList`, because adding it to the existing `tab` would change the asserted `List.of(0, 1, 2, 3, 4, 0)`. It should give one stack of meta 0. Its key should still carry the tier, "item.borealisexpansion:one_furnace/speed.t1", by the same rule that gives the bank's meta 2 "t3". Its tooltip should be empty, as `coin_up`'s is. I place that check right after the "no config, no tooltip" assertion, while `tooltip` is still empty, so no extra `clear()` is needed.

As an example of what is pinned: at furnace level 1 with nothing in the upgrade slot, TIME reads 7. With `one_furnace/speed` meta 0 in slot 0 it must still read 7, because there is no tier list to contribute a MULTIPLIER or ADD. A bank with `one_bank/speed` meta 1 at level 2 reads 300 instead. Offering that same bank item to the furnace must return a stack of size 1, and the furnace's TIME must stay untouched.

On the container side, `bankContainerSlotsShiftClicksAndProgressBarSync` only asserts what the slots refuse. Slot 0 refuses a star, slot 3 refuses `one_furnace/speed`, and slot 13 refuses a star. Slot 3 is the first upgrade slot; the test shift-clicks from index 3 to move the speed upgrade back out. So I add that `isItemValid` on slot 3 accepts `one_bank/speed` and `one_bank/coin_up`. `coin_up` has no config entry, and the handler takes it in the upgrade-items test. I also add a refusal of `one_furnace/auto_out`, next to the existing refusal of the furnace's speed item. Without the positive cases, a slot that refused everything would pass.

Edge cases I keep in mind: the new furnace test does not depend on the energy test's order, since it places its own tile in its own world. The config test's new checks read the same `FurnaceStat.INSTANCE` that `start` loads once for the class. `getStats()` on `FurnaceStat.INSTANCE` is probably the same list accessor the bank's `BankStat.INSTANCE` exposes, since both are stat definitions built from the same file. I still have to check that before relying on it. The `upgrade` helper keeps its signature, so the other test that calls `StatSystemTest.upgrade("one_bank/speed", 1)` is unaffected.

Finally, the class's header comment lists what the file covers and ends with the upgrade items' tiers, tooltips and slot rules, which so far means the bank's. I extend that sentence to say the furnace's upgrade items and upgrade handler are covered as well as the bank's, so the comment stays true. No existing assertion is dropped or loosened. Every new line only adds a check.

@@ -4,8 +4,8 @@
  * for each stat definition. It covers how a bank's level, carried-over amount and stat values
  * follow the coins put into its back face, and the furnace's energy, mana and face handlers. It
  * also covers the bank container's slots, shift-clicks and sync to a client, and the upgrade
- * items' tiers, tooltips and slot rules. Expected numbers are traced from the config written in
- * start.
+ * items' tiers, tooltips and slot rules, for the furnace's upgrade items and upgrade handler as
+ * well as the bank's. Expected numbers are traced from the config written in start.
  */
 package unnamed;
 
@@ -100,6 +100,14 @@
         // Past the furnace's only level the required count is infinite, so no amount can reach a
         // level 2.
         assertEquals(Double.POSITIVE_INFINITY, FurnaceStat.INSTANCE.getRequiredCount(2), 0);
+        // That only level is read like the bank's: the star as the required item, and TIME +7 as
+        // its single modifier, an ADD since it is written without an action.
+        assertEquals(1, FurnaceStat.INSTANCE.getStats().size());
+        assertSame(Items.field_151156_bN, FurnaceStat.INSTANCE.getStats().get(0).requiredItem.func_77973_b());
+        assertEquals(1, FurnaceStat.INSTANCE.getStats().get(0).modifiers.size());
+        StatModifier<FurnaceStatType> time = FurnaceStat.INSTANCE.getStats().get(0).modifiers.get(0);
+        assertEquals(FurnaceStatType.TIME, time.type);
+        assertEquals(StatModifier.Action.ADD, time.action);
         // All six upgrade items exist, even those with no upgrades entry in the config, where only
         // SPEED has one. Each item points to the stat system named by its prefix.
         for (String name : new String[]{"one_bank/speed", "one_bank/more_coin", "one_bank/coin_up", "one_bank/auto_out", "one_furnace/speed", "one_furnace/auto_out"}) {
@@ -204,6 +212,40 @@
     }
 
     @Test
+    public void furnaceUpgradeHandlerTakesOnlyFurnaceUpgradesWhichChangeNothingWithoutConfig() {
+        TestWorld w = new TestWorld();
+        SuperFurnaceTile furnace = w.placeFrom(new ItemStack(ItemList.oneFurnace), new BlockPos(6, 64, 0));
+        StatManager<FurnaceStatType, ?> holder = furnace.getData();
+        // Level 1 is reached as in the energy test: 1000 set, then two injections, the second of
+        // which recalculates the level.
+        holder.setStatAmounts(1000);
+        furnace.injectEnergy(EnumFacing.UP, 2000, 1);
+        furnace.injectEnergy(EnumFacing.UP, 1, 1);
+        assertEquals(1, holder.getLevel());
+        assertEquals(7, holder.getStats().getInt(FurnaceStatType.TIME));
+
+        // The furnace's upgrade handler mirrors the bank's: the bank's upgrades and a star each
+        // come back whole, and only the furnace's own upgrade is taken.
+        IItemHandler upgrades = holder.getUpgrades();
+        assertEquals(1, upgrades.insertItem(0, upgrade("one_bank/speed", 1), false).func_190916_E());
+        assertEquals(1, upgrades.insertItem(0, upgrade("one_bank/auto_out", 0), false).func_190916_E());
+        assertEquals(1, upgrades.insertItem(0, stars(1), false).func_190916_E());
+        assertTrue(upgrades.insertItem(0, upgrade("one_furnace/speed", 0), false).func_190926_b());
+        assertSame(upgrade("one_furnace/speed", 0).func_77973_b(), upgrades.getStackInSlot(0).func_77973_b());
+
+        // one_furnace has no upgrades entry in the config, so its SPEED upgrade brings no
+        // modifier: TIME stays at the level's 7.
+        assertEquals(7, holder.getStats().getInt(FurnaceStatType.TIME));
+        // Swapping in the auto_out upgrade, which has no entry either, leaves it unchanged as
+        // well, and so does emptying the slot.
+        holder.getUpgrades().setStackInSlot(0, upgrade("one_furnace/auto_out", 0));
+        assertEquals(7, holder.getStats().getInt(FurnaceStatType.TIME));
+        holder.getUpgrades().setStackInSlot(0, ItemStack.field_190927_a);
+        assertTrue(upgrades.getStackInSlot(0).func_190926_b());
+        assertEquals(7, holder.getStats().getInt(FurnaceStatType.TIME));
+    }
+
+    @Test
     public void bankContainerSlotsShiftClicksAndProgressBarSync() {
         TestWorld w = new TestWorld();
         BlockPos pos = new BlockPos(4, 64, 0);
@@ -214,6 +256,11 @@
         assertEquals(14 + 36, c.field_75151_b.size());
         assertFalse(c.func_75139_a(0).func_75214_a(stars(1)));
         assertFalse(c.func_75139_a(3).func_75214_a(upgrade("one_furnace/speed", 0)));
+        assertFalse(c.func_75139_a(3).func_75214_a(upgrade("one_furnace/auto_out", 0)));
+        // Slot 3, the first upgrade slot, does take the bank's own upgrades, with or without a
+        // config entry.
+        assertTrue(c.func_75139_a(3).func_75214_a(upgrade("one_bank/speed", 0)));
+        assertTrue(c.func_75139_a(3).func_75214_a(upgrade("one_bank/coin_up", 0)));
         assertFalse(c.func_75139_a(13).func_75214_a(stars(1)));
 
         // from the player's inventory (14+): an upgrade goes into the first upgrade slot, the level's item into the stat slot
@@ -289,6 +336,14 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 0), metas);
         // Keys append the tier counted from 1, so meta 2 gives t3.
         assertEquals("item.borealisexpansion:one_bank/speed.t3", speed.func_77973_b().func_77667_c(speed));
+        // one_furnace has no upgrades entry, so its SPEED item lists only meta 0 like auto_out,
+        // and its key still carries the tier: meta 0 gives t1.
+        ItemStack furnaceSpeed = upgrade("one_furnace/speed", 0);
+        NonNullList<ItemStack> furnaceTab = NonNullList.func_191196_a();
+        furnaceSpeed.func_77973_b().func_150895_a(CreativeTabs.field_78026_f, furnaceTab);
+        assertEquals(1, furnaceTab.size());
+        assertEquals(0, furnaceTab.get(0).func_77952_i());
+        assertEquals("item.borealisexpansion:one_furnace/speed.t1", furnaceSpeed.func_77973_b().func_77667_c(furnaceSpeed));
 
         // tooltip arguments are the tier's modifier values from the config; a tier without an entry uses tier 0's
         List<String> tooltip = new ArrayList<>();
@@ -303,6 +358,8 @@
         tooltip.clear();
         upgrade("one_bank/coin_up", 0).func_77973_b().func_77624_a(upgrade("one_bank/coin_up", 0), null, tooltip, null);
         assertTrue("no config, no tooltip", tooltip.isEmpty());
+        furnaceSpeed.func_77973_b().func_77624_a(furnaceSpeed, null, tooltip, null);
+        assertTrue("no config for the furnace's upgrades, no tooltip", tooltip.isEmpty());
 
         // A bank tile made without a world still has an upgrade handler that takes only the bank's
         // own upgrades. The furnace's upgrade and a star each come back whole.
